The header promises that when a binding refuses an aggregated child with UnsupportedOperationException, neither side changes. The refusal test only runs against bindings that hold nothing, so it cannot tell a setter that leaves the binding alone from one that drops the current child before it throws. Either way the getter reads null afterwards. The test should also try each refusal on an InputBinding and an OutputBinding that already hold ordinary children. It should pin down that those children are still returned and still contained under the same property, so a regression of that kind fails the test.

Today aggregatedChildIsRefused creates an empty InputBinding ib and an empty OutputBinding ob. It then builds four anonymous subclasses whose iGetAggregator returns the object itself, and tries setInput, setValue, setOutput and setTarget with them, each expected to throw UnsupportedOperationException. Afterwards it asserts that all four getters return null and that the four refused children have no container and no containment property.

The file header states the contract more strongly: a refused child is rejected "and neither side changes". The refused child's side is covered, since each one ends with a null container. The owner's side is not, because the owner starts empty. Suppose a setter first released whatever the binding held, cleared the reference, and only then checked the aggregator and threw. On an empty binding that sequence and a correct one end in the same state, so assertNull(ib.getInput()) passes for both. The test has no way to observe the failure it claims to exclude.

The cause is simply that nothing is held when the refusal is attempted. A real setter for a containment reference usually has three steps: detach the new child from its old owner, release the current child, then store the new one. Where the aggregator check sits among those steps decides whether a refusal is clean. The childLeavesItsPreviousContainerAndAReplacedChildIsReleased test shows the release step exists, since b.setInput(in2) leaves in with container null and property null. So placing that step before the check is a realistic mistake, and only an occupied binding can reveal it.

I keep the empty-binding case exactly as it is. Refusing on an empty binding is still worth checking, and its assertNull checks stay. Next to it I add a second pair, heldIb and heldOb. They are given ordinary children created the same way as in bindingsContainWhatIsSetOnThem: a TokenizedTaskInput, a RollupLiteralValue, a BaseTaskOutput and a RollupVariableTarget, set through the public setters. The same four aggregated children are then pushed at the held bindings in the same Executable loop, so each refusal is also tried against a binding with something to lose.

I considered replacing the empty bindings with occupied ones instead of adding a pair. That would turn the assertNull checks into assertSame checks and drop the plain empty-binding path, which counts as loosening coverage. Adding the held bindings keeps every existing assertion and adds stricter ones. A separate test method was another option, but it would have to recreate the four anonymous subclasses. Keeping it in one method ties it to the same children and the same loop.

After the loop, each held getter must return the exact child it held before: heldIn from getInput, heldV from getValue, heldOut from getOutput, heldT from getTarget. I use assertSame, since identity is what matters, not equality. Each held child must also report its binding as container and the matching Properties constant (INPUT, VALUE, OUTPUT or TARGET) as containment property, checked through the existing assertContained helper. Getter checks alone would miss a setter that keeps the reference but clears the child's back-pointer.

Two examples. Take heldIb holding heldIn when heldIb.setInput(in) is called with the aggregated in. With the current test nothing on heldIb is observed, so a setter that released heldIn first would still pass. Under the sharpened test that setter makes assertSame(heldIn, heldIb.getInput()) fail with null. A setter that cleared only heldIn's container would fail at assertContained(heldIn, heldIb, INPUT), because the container would read null. A correct setter throws before touching anything, so every check passes.

Some edge cases need care. The same refused children are offered to two bindings in a row. If the first refusal wrongly attached a child anywhere, the second call would start from a dirty state. The closing loop over in, v, out and t still requires a null container after all eight attempts, so that stays caught. The lambdas capture heldIb and heldOb, which are assigned once and so effectively final, and Executable is already imported. Order inside the loop does not matter for the held bindings, because their children are set before any refusal is tried.

Nothing outside this method changes behaviour, and no production type is touched. The class header comment gets one more clause spelling out what "neither side changes" means for a binding that already held a child. The comment before the closing loop said the refused children have no container, so the refusal happens before any containment change. It stays true, and I extend it to say this holds for both the empty and the held bindings. A short comment before the held setup explains why the empty bindings cannot show the difference.

What the test pins down, then, is that a refused set is all or nothing on both sides. The aggregated child is never contained. The binding's current child is neither dropped from the getter nor cut loose from its container and containment property. An empty binding still reads null for every reference after a refusal.

@@ -3,7 +3,8 @@
  * OutputBinding, or added to a seed container's outputs list, records its owner and the owning
  * property. Ownership is exclusive: moving a child removes it from the previous owner, and a
  * replaced child is left with no container. A child that reports an aggregator is refused with
- * UnsupportedOperationException, and neither side changes.
+ * UnsupportedOperationException, and neither side changes: the refused child stays uncontained, and
+ * a binding that already held a child keeps it, still contained under the same property.
  */
 package com.valmeto.metadata.common.binding;
 
@@ -101,20 +102,44 @@
 	void aggregatedChildIsRefused() {
 		InputBinding ib = (InputBinding) InputBinding.ICLASS.create();
 		OutputBinding ob = (OutputBinding) OutputBinding.ICLASS.create();
+		// These bindings already hold ordinary children, so a refusal is also checked against a
+		// binding that has a current child to lose. The empty bindings above cannot show that,
+		// because a cleared reference and an untouched one both read as null.
+		InputBinding heldIb = (InputBinding) InputBinding.ICLASS.create();
+		OutputBinding heldOb = (OutputBinding) OutputBinding.ICLASS.create();
+		TaskInput heldIn = (TaskInput) TokenizedTaskInput.ICLASS.create();
+		AbstractValue heldV = (AbstractValue) RollupLiteralValue.ICLASS.create();
+		TaskOutput heldOut = (TaskOutput) BaseTaskOutput.ICLASS.create();
+		AbstractTarget heldT = (AbstractTarget) RollupVariableTarget.ICLASS.create();
+		heldIb.setInput(heldIn);
+		heldIb.setValue(heldV);
+		heldOb.setOutput(heldOut);
+		heldOb.setTarget(heldT);
 		// Each anonymous subclass returns itself from iGetAggregator. A non-null aggregator marks
 		// the child as aggregated, and that is what the setters refuse.
 		TokenizedTaskInputImpl in = new TokenizedTaskInputImpl() { public Object iGetAggregator() { return this; } };
 		RollupLiteralValueImpl v = new RollupLiteralValueImpl() { public Object iGetAggregator() { return this; } };
 		BaseTaskOutputImpl out = new BaseTaskOutputImpl() { public Object iGetAggregator() { return this; } };
 		RollupVariableTargetImpl t = new RollupVariableTargetImpl() { public Object iGetAggregator() { return this; } };
-		for (Executable e : new Executable[] { () -> ib.setInput(in), () -> ib.setValue(v), () -> ob.setOutput(out), () -> ob.setTarget(t) })
+		for (Executable e : new Executable[] { () -> ib.setInput(in), () -> ib.setValue(v), () -> ob.setOutput(out), () -> ob.setTarget(t),
+				() -> heldIb.setInput(in), () -> heldIb.setValue(v), () -> heldOb.setOutput(out), () -> heldOb.setTarget(t) })
 			assertThrows(UnsupportedOperationException.class, e);
 		assertNull(ib.getInput());
 		assertNull(ib.getValue());
 		assertNull(ob.getOutput());
 		assertNull(ob.getTarget());
-		// The refused children have no container, so the refusal happens before any containment
-		// change.
+		// A refused set does not release the current child: each held binding still returns it,
+		// and it is still contained by that binding under the same property.
+		assertSame(heldIn, heldIb.getInput());
+		assertSame(heldV, heldIb.getValue());
+		assertSame(heldOut, heldOb.getOutput());
+		assertSame(heldT, heldOb.getTarget());
+		assertContained(heldIn, heldIb, InputBinding.Properties.INPUT);
+		assertContained(heldV, heldIb, InputBinding.Properties.VALUE);
+		assertContained(heldOut, heldOb, OutputBinding.Properties.OUTPUT);
+		assertContained(heldT, heldOb, OutputBinding.Properties.TARGET);
+		// The refused children have no container after being offered to both the empty and the
+		// held bindings, so the refusal happens before any containment change on either side.
 		for (IObjectInternal child : new IObjectInternal[] { in, v, out, t })
 			assertContained(child, null, null);
 	}
